The single-choice role list loses track of which role is chosen. A tap flips the radio button on screen but is never recorded, so two rows can look checked and the mark vanishes on the next redraw. Typing in the filter drops the choice entirely, even when the chosen role is still listed.

The check mark should belong to the role. A tapped row becomes the only checked one, and tapping it again leaves it checked. The choice should survive filtering, including while the role is hidden, and follow the role into a newly set list. If that list lacks the role, nothing is checked.

The adapter decides which radio button to check by comparing selectedPosition with the row being bound. That is the only state it keeps about the choice, and two places treat it badly. The click handler never writes it, and filter throws it away at the start by setting it to -1. Both come from the same gap: the adapter knows a row number but not which role that number stands for.

I start with the tap. The handler looks up the index in the unfiltered list, calls the listener, and then flips the radio button on the holder. Nothing unchecks the row that was checked before. Suppose selectedPosition is 0 and the user taps row 2, with a listener that does not set the position itself. Row 0 stays checked, row 2 becomes checked too, and a list meant for one choice shows two. When row 2 is next bound, 2 is compared with 0 and its mark disappears. With the new lines the tap sets selectedPosition to 2 and refreshes the rows, so row 2 is the only checked one and stays so when it is rebound.

The compose screen does call setSelectedPosition itself in several places, so it probably hides this in some of its flows. I don't want correctness to rest on every listener remembering that. A caller that keeps doing it loses nothing: the same position is set again and the rows are refreshed once more.

The order inside the handler matters. I record the selection before calling notifyValue, so that if the listener responds by choosing another row, or by clearing the choice with -1, its decision comes last and stands. Doing it afterwards would overwrite the listener. I also read the tapped role before either step, so the listener receives the role that was tapped even though the rows are being refreshed. The three values it gets are still the display position, the role and its index in the unfiltered list.

Flipping the button also means that a second tap on a checked row unchecks it on screen, although the listener receives the same notification as for the first tap and has no way to tell the two apart. After the change a tap always selects. That suits a radio button and keeps the screen in line with what the listener was told. Clearing remains possible through setSelectedPosition(-1).

Now the filter. The existing comment gives a fair reason for the reset: filtering moves items, so a kept index would check a different one. The cure is to remember the item and work out its index again, rather than to forget the choice. Take Admin, Auditor, Head and Manager with Head chosen at position 2. Today filter("he") leaves only Head in view with selectedPosition at -1, so it is unchecked, and an empty term brings back all four with nothing checked. With the new lines the first call gives position 0 and the second gives 2, and Head is checked both times.

I considered a smaller remedy inside filter alone: read the item at selectedPosition before clearing the list and look it up afterwards. It fails as soon as a term hides the chosen role. Filtering by "ma" leaves only Manager, the position becomes -1, and the next call has nothing left to look up, so Head would stay lost once the text is erased. A separate selectedItem field survives that step. While the role is hidden, the position is -1 and no row is checked, yet the role is still remembered.

For finding the role I reuse the rule the click handler already applies: codes compared without regard to case, first match wins. Moving it into one helper lets the tap, the filter and setList share the same idea of identity. Comparing object references would be enough for filtering, since both lists hold the same objects, but it would fail when a caller loads the roles afresh and passes new objects. The cost is that two roles sharing a code cannot be told apart after a filter, and the mark goes to the first. The index reported to the listener already has that limit.

setList needs attention because filter no longer resets the position. If Head sits at 0 under a filter and a full list arrives, keeping 0 would check Admin, which nobody chose. So when a role is remembered, its position is looked up in the new list, and if the role is absent the choice is dropped. This does alter one thing for callers: a position chosen in the old list no longer carries over to whatever role happens to stand there in the new one. That follows from tying the mark to the role.

One call order has to keep working as it does now. A caller may set a position before any list exists, and then there is no role to remember. In that case selectedPosition keeps the number, setList leaves it alone because selectedItem is null, and the role is resolved once the list is in place. The same bounds-checked lookup covers -1 and positions past the end: they resolve to no role, and the next filter turns the position into -1, just as today.

I refresh every row with notifyDataSetChanged through setSelectedPosition, rather than notifying only the old and new rows. The class already works that way, and it avoids bookkeeping about where the previous row went. One thing still to check is that the row layout does not let the radio button take taps itself, because such a tap would probably bypass the container's click handler.

A test should tap two rows in turn with a listener that does nothing and expect only the second checked after a rebind. It should then choose Head, filter by "he", "ma" and an empty term, and expect positions 0, -1 and 2. Further cases are a reordered list with new objects and the same codes, a list without the chosen role, a position set before the first list, and a listener that calls setSelectedPosition(-1) during the tap and ends with nothing checked.

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice RecyclerView of RoleInfo entries with a radio button on each row. setList
  * keeps the given list for display and a private copy as the snapshot. filter rebuilds the
- * displayed list by name prefix and clears the selection. A row tap finds the item's index in the
- * snapshot by code, reports the display position, the item and that index to the ValueListener,
- * and then toggles the radio button. filter reads both lists without a null check, so setList has
- * to run first.
+ * displayed list by name prefix. The selection belongs to an item, not to a row, so it follows
+ * the item through filter and setList. A row tap selects the row, finds the item's index in the
+ * snapshot by code, and reports the display position, the item and that index to the
+ * ValueListener. filter reads both lists without a null check, so setList has to run first.
  */
 package app.adapters;
 
@@ -39,9 +39,14 @@
     private ArrayList<RoleInfo> mList,mFullList;
     Context context;
     /**
-     * -1 means no row is checked.
+     * Display position of the checked row. -1 means no row is checked.
      */
     int selectedPosition = -1;
+    /**
+     * The selected item, kept while a filter hides it. null if nothing is selected, or if
+     * selectedPosition points at no item of the displayed list.
+     */
+    private RoleInfo selectedItem;
     ValueListener listener;
 
     public SelectableListAdapter(Context context, ValueListener listener) {
@@ -51,9 +56,6 @@
 
     public void filter (final String term)
     {
-        // Reset because filtering moves items to new positions, and a kept index would check a
-        // different item.
-        selectedPosition = -1;
         if (TextUtils.isEmpty(term))
         {
             mList.clear();
@@ -73,6 +75,9 @@
                 }
             }
         }
+        // Filtering moves items to new positions, so the selected item is looked up again. While
+        // it is filtered out no row is checked, but selectedItem still remembers it.
+        selectedPosition = findByCode(mList, selectedItem);
         notifyDataSetChanged();
     }
 
@@ -105,27 +110,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index of the clicked item in the unfiltered list, or -1 if absent
-                int realPosition = -1;
-
-                // Matches codes ignoring case, and the first match wins. Example: after filtering
-                // to one item stored at index 3 of the snapshot, position is 0 and realPosition is
-                // 3.
-                for (int i=0;i<mFullList.size();i++)
-                    if (mFullList.get(i).getCode().equalsIgnoreCase(mList.get(position).getCode()))
-                    {
-                        realPosition = i;
-                        break;
-                    }
-
-
-                // The toggle below changes only the view. selectedPosition is not updated, so the
-                // next rebind sets the radio button back from selectedPosition.
-                listener.notifyValue(position,mList.get(position),realPosition);
-                if (holder.radioButton.isChecked())
-                    holder.radioButton.setChecked(false);
-                else
-                    holder.radioButton.setChecked(true);
+                RoleInfo tapped = mList.get(position);
+
+                // Index of the clicked item in the unfiltered list, or -1 if absent. Example:
+                // after filtering to one item stored at index 3 of the snapshot, position is 0 and
+                // realPosition is 3.
+                int realPosition = findByCode(mFullList, tapped);
+
+                // Selected before the listener runs, so that a selection made by the listener
+                // itself has the last word.
+                setSelectedPosition(position);
+                listener.notifyValue(position,tapped,realPosition);
             }
         });
     }
@@ -144,22 +139,54 @@
 
 
     /**
-     * Unlike ConversationListAdapter.setList, this refreshes the rows at once.
+     * Index of the first entry with the item's code, ignoring case, or -1 if the item is null or
+     * absent.
+     */
+    private int findByCode(ArrayList<RoleInfo> list, RoleInfo item)
+    {
+        if (item == null)
+            return -1;
+        for (int i=0;i<list.size();i++)
+            if (list.get(i).getCode().equalsIgnoreCase(item.getCode()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The displayed item at this position, or null if there is none.
+     */
+    private RoleInfo itemAt(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Unlike ConversationListAdapter.setList, this refreshes the rows at once. A selected item
+     * stays selected if the new list has an entry with its code, otherwise nothing is selected.
      */
     public void setList (ArrayList<RoleInfo> mList)
     {
         this.mList = mList;
         mFullList = new ArrayList<>();
         mFullList.addAll(this.mList);
+        // Without a selected item the position is kept, because it may have been set before the
+        // first list arrived.
+        if (selectedItem != null)
+            selectedPosition = findByCode(this.mList, selectedItem);
+        selectedItem = itemAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so that only the row at this position shows as checked.
+     * Rebinds all rows so that only the row at this position shows as checked. The item there
+     * becomes the selected one, and -1 clears the selection.
      */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+        selectedItem = itemAt(position);
         notifyDataSetChanged();
     }
 
